The personal information tests only look at the screen that made the change. They never open the screen again, never check that saving one item leaves the nickname, gender and birthday alone, and never make two changes in a row, so a save that wipes another item goes unnoticed. The birthday test also reads the label once, as soon as the server has the date, which can fail by timing alone. Cover these cases for gender, birthday and nickname, make the birthday check reliable, and check that a short new nickname appears whole on the profile tab.

The three tests that change text on personal information all have the same shape. Each one makes a change, checks the label on the screen it is already holding, and checks the one stored field that was meant to change. That proves the happy path for a single field on a single screen. It says nothing about the rest of the profile, or about what the user finds on coming back later.

The gender test shows the gap clearly. It ends once `psSexTv` reads "女" and the stored `sex` is 2. Suppose the app sent the whole profile with each save and left the nickname empty by mistake. The label would still read "女", `sex` would still be 2, and the test would pass while the user had lost a nickname. The birthday and nickname tests have the same blind spot for the fields they do not change.

The second gap is that the label being checked belongs to the screen that made the choice. That screen may simply write the picked value into its own label, so a correct label there does not prove that the profile holds the value. A newly opened screen has to get its text from somewhere else, probably the saved profile or the app's copy of it. It is therefore a better witness than the first screen.

There is also a timing weakness in the birthday test. It polls until the server's `birth` is "1995-05-20" and then compares `psBirthdayTv` with a plain `assertEquals`. The comment above it says that the label changes only after the save succeeds. The server stores the date before its answer gets back to the app, so there is a short time in which the server is right and the label is still old.

With values, that moment looks like this. The server holds "1995-05-20" and the label still reads "1990-01-01". Under the present lines, the single comparison expects "1995-05-20", gets "1990-01-01" and fails, although nothing is broken. If the label is polled instead, the first look sees the old date, a later look sees "1995-05-20", and the test goes on. A label that never changes should still fail, because the wait is never satisfied. The check stays as strict as before, and it now follows the rule in the file's header that anything depending on a request is polled.

For the untouched fields I want a snapshot rather than fixed expected values. `storedFields` reads the named fields from the stored profile as strings, and each test compares the list from before the change with the list from after it. This keeps the tests from repeating the fixture's starting values, in particular the starting gender, which none of these tests states. The fields are read with a safe call, so a field that is absent both before and after compares equal.

Take the faulty gender save again, with a stored nickname of "Test User" that the save turns into an empty string. The snapshot of `userNick` and `birth` starts with "Test User" before the choice and with an empty string after it. The two lists differ, so the gender test now fails at that comparison. For a correct save the lists are equal and the test moves on to the reopened screen.

I limit the comparison to `userNick`, `sex` and `birth`, because these are the values that personal information shows as text and that these tests change. The avatar address is also part of the profile, but it is filled by an upload flow with its own test. Whether a text save may legitimately rewrite that address still has to be checked, so I leave it out rather than pin down something I am unsure of.

For the reopened screen, `assertReopenedShows` builds a second `PersonalInformationActivity` and waits until the nickname, gender and birthday labels all match at once. Comparing the three together matters, because a wait on one label could succeed while another is wrong. In the birthday and nickname tests the expected gender is whatever the first screen showed before the change, so there too I avoid guessing the fixture's label. Pausing and resuming the first screen would be cheaper, and the nickname test already does that, but it reuses the same object and so proves less.

Consecutive changes need a test of their own. The likely failure is a screen that still holds the old profile and sends it back with the next save. So the new case changes the nickname to "Nova", resumes the first screen as returning from the nickname screen would, and then chooses the gender. If the gender save sent the old profile, `userNick` would go back to "Test User", and the comparison with "Nova", "2" and the unchanged birthday would fail. The nickname goes first on purpose: it is edited on another screen, so the information screen is more likely to hold a stale copy of it.

That test needs the steps for choosing a gender and for changing a nickname, which today sit inside their own tests. I move them into `chooseWoman` and `changeNick` instead of copying them, since both involve waits that are easy to get subtly wrong. Every check in those steps moves along with them, including the one that the nickname screen opens with "Test User" in its field and the one that the server holds the new nickname. The birthday steps stay where they are, because only one test uses them.

The nickname also appears on the profile tab, which shortens long names. The default "Test User" is long enough to be cut, so the case where nothing should be cut is worth covering too. "Nova" has four characters and the tab keeps six, so the name should appear whole with no dots after it. I change it through the nickname screen rather than in the store, which also shows that a change made on personal information reaches the tab. The main screen is opened after the change, so the test does not rest on an already open tab refreshing itself.

Opening a second information screen while the first is still alive should be harmless, because Robolectric activities are independent objects and the second one is only read. `changeNick` takes the next activity started by the app, so nothing else may be started between the click on `psNick` and that call. The helper makes the two calls back to back and takes the activity that made the click as its argument.

No app behaviour changes here, and every existing test keeps its name. The file's header describes how outcomes are checked, so it should also state the two new expectations: a saved text shows on a screen opened afterwards, and a save leaves the other texts alone. If one of the new checks fails on the first run, I would treat it as a question about the app's save path before loosening the test, because each of them states something a user would take for granted.

@@ -5,7 +5,8 @@
  * personal information, or settings. The app's answers come back asynchronously, so every check
  * that depends on a request polls with TestSupport.waitFor instead of asserting at once. Each
  * outcome is checked on both sides: on screen, and in the server's state, which is read from
- * server.state.users under user id 10001.
+ * server.state.users under user id 10001. A text saved from personal information must also show on
+ * a screen opened afterwards, and saving it must leave the other texts of the profile alone.
  */
 package com.selravik.user
 
@@ -81,6 +82,45 @@
         return main to main.supportFragmentManager.findFragmentByTag("4") as UserFragment
     }
 
+    /** The given profile fields as the server stores them now, in the order asked for. */
+    private fun storedFields(vararg fields: String): List<String?> =
+        fields.map { server.state.users[10001L]!!.profile.get(it)?.asString }
+
+    /** Opens personal information anew and waits until it shows these three texts together. */
+    private fun assertReopenedShows(nick: String, sex: String, birthday: String) {
+        val reopened = Robolectric.buildActivity(PersonalInformationActivity::class.java).setup().get()
+        TestSupport.waitFor {
+            listOf(R.id.psNickTv, R.id.psSexTv, R.id.psBirthdayTv)
+                .map { reopened.findViewById<TextView>(it).text.toString() } == listOf(nick, sex, birthday)
+        }
+    }
+
+    /** Chooses the woman's button in the gender dialog and waits until the screen shows it. */
+    private fun chooseWoman(info: PersonalInformationActivity) {
+        info.findViewById<View>(R.id.psSex).performClick()
+        // The gender dialog's view is created after a fragment transaction, so its buttons are
+        // reached only once the fragment tagged "user_sex_choose" has a view.
+        TestSupport.waitFor { info.supportFragmentManager.findFragmentByTag("user_sex_choose")?.view != null }
+        val dialog = info.supportFragmentManager.findFragmentByTag("user_sex_choose") as DialogFragment
+        dialog.requireView().findViewById<View>(R.id.tv_woman).performClick()
+        TestSupport.waitFor { info.findViewById<TextView>(R.id.psSexTv).text.toString() == "女" }
+    }
+
+    /** Changes the nickname from "Test User" on the screen that personal information opens for it. */
+    private fun changeNick(info: PersonalInformationActivity, newNick: String) {
+        info.findViewById<View>(R.id.psNick).performClick()
+        // The nickname screen is built from the intent that was started, so it sees the same
+        // extras the app sent.
+        val toNick = TestSupport.nextStartedByApp()
+        val nick = Robolectric.buildActivity(ModifyNickActivity::class.java, toNick).setup().get()
+        assertEquals("Test User", nick.findViewById<EditText>(R.id.modifyNickEt).text.toString())
+        nick.findViewById<EditText>(R.id.modifyNickEt).setText(newNick)
+        // The save action is the title bar's right-hand text, not a button in the layout.
+        nick.commonTitleView.rightTv.performClick()
+        TestSupport.waitFor { nick.isFinishing }
+        assertEquals(newNick, server.state.users[10001L]!!.profile.get("userNick").asString)
+    }
+
     private fun clickService(fragment: UserFragment, title: String) {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.myServiceRv)
         // The position comes from the adapter's data, not from the views; a missing title gives
@@ -113,6 +153,18 @@
         assertEquals(View.GONE, orders.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.orderNum).visibility)
     }
 
+    /** Jobs U4 and U6: a new nickname that is short enough is shown whole on the profile tab. */
+    @Test
+    fun profileTabShowsShortNicknameWhole() {
+        TestSupport.login(server)
+        val info = Robolectric.buildActivity(PersonalInformationActivity::class.java).setup().get()
+        TestSupport.waitFor { info.findViewById<TextView>(R.id.psNickTv).text.toString() == "Test User" }
+        changeNick(info, "Nova")
+        val (_, user) = openProfileTab()
+        // Four characters are fewer than the six the tab keeps, so no "..." follows the name.
+        TestSupport.waitFor { user.requireView().findViewById<TextView>(R.id.tv_user_name).text.toString() == "Nova" }
+    }
+
     /** Job U5: personal information shows the profile; choosing a gender saves it and shows it. */
     @Test
     fun genderIsChosenAndSaved() {
@@ -120,15 +172,12 @@
         val info = Robolectric.buildActivity(PersonalInformationActivity::class.java).setup().get()
         TestSupport.waitFor { info.findViewById<TextView>(R.id.psNickTv).text.toString() == "Test User" }
         assertEquals("1990-01-01", info.findViewById<TextView>(R.id.psBirthdayTv).text.toString())
-        info.findViewById<View>(R.id.psSex).performClick()
-        // The gender dialog's view is created after a fragment transaction, so its buttons are
-        // reached only once the fragment tagged "user_sex_choose" has a view.
-        TestSupport.waitFor { info.supportFragmentManager.findFragmentByTag("user_sex_choose")?.view != null }
-        val dialog = info.supportFragmentManager.findFragmentByTag("user_sex_choose") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.tv_woman).performClick()
-        TestSupport.waitFor { info.findViewById<TextView>(R.id.psSexTv).text.toString() == "女" }
+        val untouched = storedFields("userNick", "birth")
+        chooseWoman(info)
         // Choosing the woman's button shows "女" on screen, and the server stores sex as 2.
         assertEquals(2, server.state.users[10001L]!!.profile.get("sex").asInt)
+        assertEquals(untouched, storedFields("userNick", "birth"))
+        assertReopenedShows("Test User", "女", "1990-01-01")
     }
 
     /** Job U5: a birthday turned to on the picker's wheels (it opens at today) is saved and shown. */
@@ -137,6 +186,8 @@
         TestSupport.login(server)
         val info = Robolectric.buildActivity(PersonalInformationActivity::class.java).setup().get()
         TestSupport.waitFor { info.findViewById<TextView>(R.id.psBirthdayTv).text.toString() == "1990-01-01" }
+        val sex = info.findViewById<TextView>(R.id.psSexTv).text.toString()
+        val untouched = storedFields("userNick", "sex")
         info.findViewById<View>(R.id.psBirthday).performClick()
         // The month and day wheels count from zero, so items 4 and 19 are May and the 20th; item
         // 95 of the year wheel is expected to be 1995, so the picked date is 1995-05-20.
@@ -147,7 +198,10 @@
         // The server's copy is awaited before the label is checked, since the label is expected to
         // change only after the save succeeds.
         TestSupport.waitFor { server.state.users[10001L]!!.profile.get("birth").asString == "1995-05-20" }
-        assertEquals("1995-05-20", info.findViewById<TextView>(R.id.psBirthdayTv).text.toString())
+        // The server has the date before its answer reaches the app, so the label is polled too.
+        TestSupport.waitFor { info.findViewById<TextView>(R.id.psBirthdayTv).text.toString() == "1995-05-20" }
+        assertEquals(untouched, storedFields("userNick", "sex"))
+        assertReopenedShows("Test User", sex, "1995-05-20")
     }
 
     /** Job U5: a photo taken for the avatar is clipped, uploaded and saved as the new avatar, which serves the photo's bytes. */
@@ -190,21 +244,32 @@
         val controller = Robolectric.buildActivity(PersonalInformationActivity::class.java).setup()
         val info = controller.get()
         TestSupport.waitFor { info.findViewById<TextView>(R.id.psNickTv).text.toString() == "Test User" }
-        info.findViewById<View>(R.id.psNick).performClick()
-        // The nickname screen is built from the intent that was started, so it sees the same
-        // extras the app sent.
-        val toNick = TestSupport.nextStartedByApp()
-        val nick = Robolectric.buildActivity(ModifyNickActivity::class.java, toNick).setup().get()
-        assertEquals("Test User", nick.findViewById<EditText>(R.id.modifyNickEt).text.toString())
-        nick.findViewById<EditText>(R.id.modifyNickEt).setText("Nova")
-        // The save action is the title bar's right-hand text, not a button in the layout.
-        nick.commonTitleView.rightTv.performClick()
-        TestSupport.waitFor { nick.isFinishing }
-        assertEquals("Nova", server.state.users[10001L]!!.profile.get("userNick").asString)
+        val sex = info.findViewById<TextView>(R.id.psSexTv).text.toString()
+        val untouched = storedFields("sex", "birth")
+        changeNick(info, "Nova")
+        assertEquals(untouched, storedFields("sex", "birth"))
         // The information screen is checked only after a pause and resume, so it depends on
         // resuming to show the new nickname.
         controller.pause().resume()
         TestSupport.waitFor { info.findViewById<TextView>(R.id.psNickTv).text.toString() == "Nova" }
+        assertReopenedShows("Nova", sex, "1990-01-01")
+    }
+
+    /** Jobs U5 and U6: a gender chosen right after a nickname change does not undo that change. */
+    @Test
+    fun genderChosenAfterNicknameKeepsBoth() {
+        TestSupport.login(server)
+        val controller = Robolectric.buildActivity(PersonalInformationActivity::class.java).setup()
+        val info = controller.get()
+        TestSupport.waitFor { info.findViewById<TextView>(R.id.psNickTv).text.toString() == "Test User" }
+        val birth = storedFields("birth").single()
+        changeNick(info, "Nova")
+        // Coming back from the nickname screen resumes this one before the gender is chosen.
+        controller.pause().resume()
+        TestSupport.waitFor { info.findViewById<TextView>(R.id.psNickTv).text.toString() == "Nova" }
+        chooseWoman(info)
+        assertEquals(listOf("Nova", "2", birth), storedFields("userNick", "sex", "birth"))
+        assertReopenedShows("Nova", "女", "1990-01-01")
     }
 
     /** Job U7: the help and customer service entry opens the help page in the web screen. */
